Stopping a TimeDownView countdown does not reliably stop it. If a subscriber calls stopTime from its own timerOver, the view throws a ConcurrentModificationException. A tick already on its way when stopTime is called can still change the text, notify subscribers added afterwards, or take a second off the next countdown. When the view's thread falls behind, queued ticks all show the newest number and can report the end several times in a row. Once stopTime returns, the old countdown should have no further effect, and each tick should stand for its own number. Repeated notification at zero stays.

The countdown lives in one field, timeDownText, and two threads work on it. The timer task's run lowers it when it is above zero and then sends an empty COUNT_DOWN message. The handler later reads the same field to set the text and to decide, through timerIsOver, whether to call the subscribers. Nothing in the message says which number it stands for or which countdown sent it. Most of the trouble here comes from that.

The crash is the most direct fault. timerIsOver walks the live subscribers list with a for-each loop and calls timerOver inside it. stopTime empties that same list. So a subscriber that reacts to the end by stopping the view changes the list under the iterator. That is a natural thing to do in timerOver, since the timer keeps ticking at zero until somebody calls stopTime. GuideWifiModeSettingActivity implements Subscriber and has a timerOver of its own, which probably wants to do exactly this.

One subscriber is enough to show it. After the first element is handed out, the iterator's cursor is 1. The subscriber calls stopTime and the size drops to 0. An ArrayList iterator's hasNext compares cursor with size for inequality, so it answers true, and next then finds the modification count changed and throws ConcurrentModificationException on the view's thread. Adding a subscriber from inside timerOver fails the same way.

The second fault is that cancelling a Timer only prevents future runs. A message already in the handler's queue is still delivered, and a run already under way finishes. Say the text shows 1, the timer thread lowers the field to 0 and posts, and stopTime runs before the message is handled. The handler then writes 0 into the text of a stopped view. If a subscriber for the next countdown has been added in the meantime, timerIsOver finds 0 and calls it although its countdown has not begun.

A run under way can also reach into the next countdown. The old task checks that timeDownText is above zero, the view's thread stops and starts again from 5, and the old task then performs its decrement on the shared field. The new countdown has lost a second it never counted. The window is small, but nothing in the present lines closes it, and the field is also neither volatile nor guarded by a lock.

I fix both by letting each countdown own its count. The task becomes a small static nested class that receives the handler, the number of its countdown and the start value, and it lowers only its private copy. Being static, it cannot touch the view's fields by accident. Each tick then sends the remaining value and the countdown number as the two int arguments of the message. The start values are handed over through Timer.schedule, which synchronizes on its queue, so the timer thread sees them properly.

On the view's side, a new int holds the number of the current countdown, and stopTime moves it on before anything else. The handler accepts a COUNT_DOWN message only when its number matches, and only then copies the value into timeDownText, sets the text and calls timerIsOver. The check happens on the thread that built the view. As long as stopTime is called on that thread too, which is probably what activities do, no stale tick can slip in between the check and the update.

I considered calling removeMessages in stopTime instead. It clears what is already queued, but a run that is under way can post its message just after the removal, and it would do nothing for the shared decrement. Making the field volatile or locking around it would tidy the visibility between threads, yet an old task could still lower the new countdown's value, because the lock cannot tell the two countdowns apart. The number covers the queued message and the running task with one comparison.

I also considered sending the Timer itself in the message and comparing it with the timer field. That would work, but a queued message would then hold on to the timer and everything hanging from it. An int carries no reference. Moving the number on in stopTime alone is enough as long as a new countdown only begins once the previous one is stopped. The number does not need to move at the start as well.

For the notification loop, walking over a copy of the list removes the exception, but a copy alone would go on calling subscribers that stopTime has just dropped. So the loop remembers the countdown number it started with and returns as soon as that has changed. With subscribers A and B, where A stops the view, A is called and B is not. I prefer this to finishing the round, because it gives stopTime one meaning: after it returns, the old countdown calls nobody. It also covers a subscriber that stops and at once starts another countdown.

There is one visible effect beyond stopping. Suppose the start value is 3 and the view's thread is busy for a little over two seconds. The first tick comes without delay, so the ticks lower the value to 2, 1 and 0 while three messages wait. Under the present lines all three read 0 from the field, so the text is set to 0 three times and each subscriber is called three times in quick succession. Under the new lines the messages carry 2, 1 and 0, and subscribers are called once, for the last of them.

Ordinary use keeps its values. Starting from 3 still shows 3, and the immediate first tick shows 2. A start of 0 is not lowered, so every tick reports 0 and notifies. A negative start is not lowered either and never equals 0, so nobody is called. At zero the task keeps sending 0 each TIME_DELAY, so a subscriber that does not stop the view is still called again every second. I leave that alone, since the header describes it as intended and callers may count on it.

The comments need to follow. The header says that the task decrements the stored start value, which stops being true once the task has its own copy, and it should say that messages of a finished countdown are dropped. The stopTime comment should promise what callers can now rely on, including the call from within timerOver and the skipped subscribers. The public signatures do not change, so DiagnoseHiLinkSuitCompletedActivity and GuideWifiModeSettingActivity implement Subscriber as they do today.

A test should pin down a few cases on a controlled looper. A lone subscriber that calls stopTime in timerOver raises nothing and is called once. With two subscribers, stopping in the first leaves the second uncalled. A tick queued before stopTime changes neither the text nor a subscriber added afterwards. Three ticks handled in one go from a start of 3 set the text to 2, 1 and 0 and notify once. A subscriber that never stops the view should still hear from it on every later tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown number in a TextView inflated from a layout, counting down once per second.
- * setTimeDownText stores the start value and starts a Timer whose background task decrements it,
- * never below zero, and posts a message to MyHandler. MyHandler updates the text on the thread
- * that built the view and, once the value is zero, calls every subscriber. The timer keeps ticking
- * at zero, so subscribers are called again each second until stopTime cancels it and clears the
- * list.
+ * setTimeDownText stores the start value and starts a Timer whose background task decrements its
+ * own copy, never below zero, and posts that value to MyHandler together with the number of the
+ * countdown it belongs to. MyHandler drops messages of a countdown that has been stopped. For the
+ * others it updates the text on the thread that built the view and, once the value is zero, calls
+ * every subscriber. The timer keeps ticking at zero, so subscribers are called again each second
+ * until stopTime cancels it and clears the list. A subscriber may call stopTime from timerOver.
  */
 package com.hihonor.comp.common.ui.view;
 
@@ -63,9 +64,47 @@
 
     private Timer timer;
 
+    /**
+     * The value on display. It belongs to the thread that built the view; the timer thread counts
+     * on a copy of its own.
+     */
     private int timeDownText = TIME_DOWN_TEXT_INITIAL;
 
+    /**
+     * Number of the current countdown. stopTime moves it on, so a tick that carries an older
+     * number is known to be stale.
+     */
+    private int countDownId;
+
     private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
+
+    /**
+     * Counts one countdown on the timer thread. It is static and keeps its own value, so a run that
+     * is still under way after stopTime cannot change the next countdown.
+     */
+    private static class CountDownTask extends TimerTask {
+        private final Handler handler;
+
+        private final int id;
+
+        private int remaining;
+
+        CountDownTask(Handler handler, int id, int startValue) {
+            super();
+            this.handler = handler;
+            this.id = id;
+            this.remaining = startValue;
+        }
+
+        @Override
+        public void run() {
+            // Clamps at zero, so later ticks keep showing 0 and keep notifying.
+            if (remaining > 0) {
+                remaining--;
+            }
+            handler.obtainMessage(COUNT_DOWN, remaining, id).sendToTarget();
+        }
+    }
 
     /**
      * handler
@@ -95,7 +134,10 @@
             if (detect != null) {
                 // Runs on the handler's thread, so the TextView is updated there rather than on
                 // the timer thread.
-                if (msg.what == COUNT_DOWN) {
+                // arg1 is the value of this tick, arg2 the countdown it belongs to; a tick of a
+                // stopped countdown is dropped.
+                if (msg.what == COUNT_DOWN && msg.arg2 == detect.countDownId) {
+                    detect.timeDownText = msg.arg1;
                     detect.timeDownTextView.setText(String.valueOf(detect.timeDownText));
                     detect.timerIsOver();
                 }
@@ -157,21 +199,21 @@
     private void startTimeDownText() {
         timeDownTextView.setText(String.valueOf(timeDownText));
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Clamps at zero, so later ticks keep showing 0 and keep notifying.
-                if (timeDownText > 0) {
-                    timeDownText--;
-                }
-                handler.sendEmptyMessage(COUNT_DOWN);
-            }
-        }, 0, TIME_DELAY);
-    }
-
+        timer.schedule(new CountDownTask(handler, countDownId, timeDownText), 0, TIME_DELAY);
+    }
+
+    /**
+     * Calls the subscribers if the value is zero. It walks over a copy, because a subscriber may
+     * change the list from timerOver; one added there is first called on the next tick.
+     */
     private void timerIsOver() {
         if (timeDownText == 0) {
-            for (Subscriber subscriber : subscribers) {
+            int notifiedId = countDownId;
+            for (Subscriber subscriber : new ArrayList<Subscriber>(subscribers)) {
+                // An earlier subscriber called stopTime, so the rest are no longer subscribed.
+                if (notifiedId != countDownId) {
+                    return;
+                }
                 if (subscriber != null) {
                     subscriber.timerOver();
                 }
@@ -198,9 +240,12 @@
 
     /**
      * Cancels the timer and empties the subscriber list, so subscribers must be added again for
-     * the next countdown.
+     * the next countdown. Ticks of the stopped countdown that are still on their way change no text
+     * and call nobody. May be called from timerOver; subscribers not yet called are then skipped.
      */
     public void stopTime() {
+        // Cancelling the timer does not reach a message already posted or a run under way.
+        countDownId++;
         if (timer != null) {
             timer.cancel();
             timer = null;
